When the subscription carousel holds several groups, its cards are always 335dp wide, even on phones where the content padding leaves less room, so a card can run into the padding or off the screen. Cards should fit the available width there and stay 335dp elsewhere.

SubscriptionCarousel derives calculatedWidth from the number of groups. With exactly one group it subtracts the horizontal content padding from screenWidth, so that card adapts to the device. With any other count it returns itemFixedWidth, which is 335.dp, and ignores both screenWidth and contentPadding. The two branches therefore disagree on small screens: a lone card fits between the paddings, while a card among several can be wider than that space.

Example values make this concrete. On a 360dp screen with the default 20dp per side, the available width is 320dp. A single group gets 320dp today, but two groups get 335dp each, so a card that starts after the left padding ends 5dp from the screen edge. On a 320dp screen the available width is 280dp, and such a card extends 35dp past the edge. With the width capped, two groups get 320dp and 280dp on these screens. On a 411dp screen the available width is 371dp, so two groups keep 335dp.

I compute the padded width once, before the condition, and use it in both branches: directly for one group, and through minOf with itemFixedWidth otherwise. Lowering the constant would also shrink cards on screens that have room for 335dp. Using the available width for every count would stretch cards on tablets. A cap avoids both. Dp is comparable, so the standard minOf works without a new import.

The single-group result stays the same because its formula is unchanged. With zero groups the value is still unused. The default paddings make 375dp the exact boundary, where both widths are 335dp. A test should pin two groups at 360dp, 375dp and 411dp, plus one group at 411dp to show that the cap does not reach it. Larger custom padding should also narrow the cards. The file comment promises 335dp for any other count, so it has to mention the narrower case.

@@ -3,7 +3,8 @@
  * card with a title, icon rows and an optional badge, followed by an optional button.
  * SubscriptionCarousel picks one card width for all groups and emits one CarouselGroup per group,
  * and each CarouselGroup emits one CarouselItem per entry. With exactly one group the card fills
- * the row inside the content padding; with any other count every card is 335dp wide.
+ * the row inside the content padding; with any other count every card is 335dp wide, or narrower
+ * where the content padding leaves less room than that.
  */
 package ru.belnolor.account_subscriptions.ui.root.compose.carousel
 
@@ -60,16 +61,17 @@
 
     val itemFixedWidth = 335.dp
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // A single group spans the screen width minus the horizontal content padding
+    // Both sides are resolved as Ltr, so the sum is the total horizontal padding. For example,
+    // a 360dp screen with the default 20dp per side gives 360 - 40 = 320dp.
+    val availableWidth = screenWidth - (contentPadding.calculateLeftPadding(LayoutDirection.Ltr) +
+            contentPadding.calculateRightPadding(LayoutDirection.Ltr))
     val calculatedWidth = if (data.items.size == 1) {
-        // Both sides are resolved as Ltr, so the sum is the total horizontal padding. For example,
-        // a 360dp screen with the default 20dp per side gives 360 - 40 = 320dp.
-        screenWidth - (contentPadding.calculateLeftPadding(LayoutDirection.Ltr) +
-                contentPadding.calculateRightPadding(LayoutDirection.Ltr))
+        // A single group spans the screen width minus the horizontal content padding
+        availableWidth
     } else {
-        // This width is used for two or more groups. With zero groups no items are emitted, so the
-        // value goes unused.
-        itemFixedWidth
+        // Two or more groups use the fixed width, capped so that a whole card fits on narrow
+        // screens. With zero groups no items are emitted, so the value goes unused.
+        minOf(itemFixedWidth, availableWidth)
     }
 
     Column(
